A Notice that crosses a component boundary as a Parcelable arrives incomplete. Its type, code, date, link and attachments are all null on the receiving copy, even when the sender set them, and nothing signals the loss. Screens that take a title, a percentage or an attachment list from a notice then show blanks or fail on a null. A notice read back from a parcel should carry every value the sent one had, both attachment lists included, and anything null before sending should still be null afterwards. The values that already survive must keep doing so.

Parcelling a Notice loses data without a word. The class comment says so itself: author, status, summary, name, extra, headline, body, region, category, source and items make the round trip, while type, code, date, link and attachments come back null on the copy. The parse method in CREATOR confirms it. It reads ten strings and one list, and none of the five missing fields is among them.

The cause is not a read that has drifted out of step with a write. The two sides agree with each other; they agree on an incomplete set. That is why it goes unnoticed: there is no exception and no garbled text, only fields left as the no-argument constructor leaves them. For type, code, date, link and attachments, that means null.

These fields matter to the rest of the program. The subject attendance adapter takes its title from getType, the faculty attendance code puts the total sessions into the date and parses it as a float, the student view keeps a percentage in the link, and the subject detail view builds a list adapter from getAttachments. Whether each of those notices actually passes through a parcel still has to be checked, but a type that declares itself Parcelable should not make its callers ask.

The loss can also look intermittent. A Bundle that stays in the process hands back the same object it was given, so everything seems fine. Once the system really flattens the Bundle, for instance to restore state after the process has been killed, parse runs and the five values are gone. A bug that depends on that is hard to reproduce by hand, which is a further reason to fix it here and not in the screens.

Take a notice with author "12", type "Physics", date "40", link "82.5" and two entries in attachments. Under the present lines the copy has author "12", but type, date, link and attachments are null. A caller that runs Float.parseFloat on that date gets a NullPointerException. With the new lines the copy has "Physics", "40", "82.5" and a list of two attachments, next to the same author as before.

The second example is a notice on which only name is set, to "Algebra". Today the copy has that name, null for the other strings, an empty items list and null attachments. It must come out exactly the same afterwards. It does, because writeString and readString carry null faithfully, and writeList records a null list in a way that readArrayList turns back into null. An empty attachments list likewise stays empty and does not become null.

I considered dropping the attachments list and treating items as the one that travels, since both hold Attachment elements. That would be wrong: the field comment says they are separate lists and that getAttachments returns attachments. Copying one into the other on either side would invent a link between them that the class does not have. Each list therefore gets its own place in the parcel.

For the order, I keep the eleven existing values where they are and put the new ones after items: type, code, date, link, then attachments. Sorting everything into declaration order would be tidier to read, but it would move values that work today for no gain in behaviour. Parcels are not meant for storage, so I do not expect old ones to be read by new code, yet appending is still the smaller disturbance.

What let this happen is partly the layout. The reads sit inside an anonymous class at the top, and the writes sit at the bottom, so a missing field is hard to spot. I want the reading to become a private instance method, readFromParcel, directly below writeToParcel, with parse creating the empty Notice and calling it. Comparing the two sequences then takes one glance. A constructor taking a Parcel would also do, but declaring it would remove the implicit no-argument constructor that callers rely on, and I would have to add that back by hand.

Two lists now need the same read, with the Attachment class loader and an unchecked assignment from a raw list. I put that in one small static helper, readAttachmentList, so that the loader cannot be forgotten for one of them and the unchecked warning is suppressed in a single narrow spot. The loader matters because writeList stores each element through writeValue, and the receiving side may have to resolve the Attachment class by name.

There is one new demand on callers. Until now a Notice could be parcelled with anything in attachments, because that list was ignored. From now on its elements go through writeValue, which throws for a type it does not support. Attachment is probably Parcelable already, given that items is written the same way, but this is worth confirming, along with whether Attachment keeps all of its own state.

The parcel also grows by four strings and a list. For a handful of attachments that is negligible. A very long list in an Intent could come closer to the transaction limit, but that is the ordinary price of sending the data, and leaving it out silently is not an acceptable way to save space.

Several comments become false and have to move with the code. The class comment should say that everything makes the trip, the comment on attachments should stop claiming that only items is written, and those mentioning parse as the place that fills items or supplies the loader should point at the new methods. I also want a short remark above the fields saying that a new one belongs in both methods, since forgetting that is precisely this mistake.

A test should fill every field with a distinct string, so that a swap of two values shows up as well as an omission, put different contents in attachments and items, write the notice to a Parcel, rewind it and compare the copy field by field. It should also cover a fresh Notice, with null attachments and empty items, and an empty attachments list. Writing two notices one after the other into the same parcel and reading both back would pin down that the read consumes exactly what the write produced. It needs a real Parcel implementation, so probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries a notice as loose string fields plus attachment lists and lets it cross Android
- * component boundaries as a Parcelable. The CREATOR's parse builds an empty Notice and fills it in
- * the same sequence that writeToParcel writes, reading the items list with the Attachment class
- * loader. Only author, status, summary, name, extra, headline, body, region, category, source and
- * items make that round trip; type, code, date, link and attachments come back null on the copy.
+ * component boundaries as a Parcelable. Every field makes that round trip: writeToParcel writes all
+ * the strings and both attachment lists, and the CREATOR's parse builds an empty Notice and has
+ * readFromParcel fill it in the same sequence. Both lists are read with the Attachment class
+ * loader, and a value that was null when it was written is null on the copy.
  */
 package com.norlemex.classroom.model;
 
@@ -23,23 +23,11 @@
             return new Notice[size];
         }
 
-        // Starts from the no-argument constructor, so items is first an empty list and is then
-        // replaced by the list read from the parcel.
+        // Starts from the no-argument constructor, so items is first an empty list; readFromParcel
+        // then replaces it, and every other field, with what the parcel holds.
         public Notice parse(Parcel source) {
             Notice item = new Notice();
-            item.author = source.readString();
-            item.status = source.readString();
-            item.summary = source.readString();
-            item.name = source.readString();
-            item.extra = source.readString();
-            item.headline = source.readString();
-            item.body = source.readString();
-            item.region = source.readString();
-            item.category = source.readString();
-            item.source = source.readString();
-            // The Attachment class loader lets Parcel resolve Attachment classes among the list's
-            // elements; the raw list is assigned to the typed field unchecked.
-            item.items = source.readArrayList(Attachment.class.getClassLoader());
+            item.readFromParcel(source);
             return item;
         }
 
@@ -53,6 +41,9 @@
             return createArray(size);
         }
     };
+    // All the fields below cross a parcel. A field added here also has to be added at the end of both
+    // writeToParcel and readFromParcel; if it is missing there, the copy silently keeps the value
+    // that the no-argument constructor gives it.
     String type;
     String code;
     String name;
@@ -65,16 +56,17 @@
     String body;
     String region;
     /**
-     * attachments and items are separate lists: only items is written to a parcel, while
-     * getAttachments returns attachments.
+     * attachments and items are separate lists, and each is written to a parcel on its own.
+     * getAttachments returns attachments, which is null until it is set; a null list is still null
+     * on a copy read from a parcel, and an empty one is still empty.
      */
     ArrayList<Attachment> attachments;
     String category;
     String source;
     String extra;
     /**
-     * Starts as an empty list, so a Notice built in code has a non-null items list until parse
-     * replaces it.
+     * Starts as an empty list, so a Notice built in code has a non-null items list until
+     * readFromParcel replaces it.
      */
     ArrayList<Attachment> items = new ArrayList<>();
 
@@ -186,7 +178,10 @@
         return 0;
     }
 
-    // Written in the same order as CREATOR reads the values back.
+    /**
+     * Writes every field, in the order in which readFromParcel reads the values back. A parcel holds
+     * no field names, so the two methods have to list the same fields in the same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.author);
         dest.writeString(this.status);
@@ -199,7 +194,48 @@
         dest.writeString(this.category);
         dest.writeString(this.source);
         // writeList stores each element through Parcel.writeValue, so the receiving side needs the
-        // Attachment class loader that parse supplies.
+        // Attachment class loader that readAttachmentList supplies.
         dest.writeList(this.items);
+        dest.writeString(this.type);
+        dest.writeString(this.code);
+        dest.writeString(this.date);
+        dest.writeString(this.link);
+        // Written separately from items, since the two lists can differ. writeList also accepts null,
+        // which is what attachments holds when it was never set.
+        dest.writeList(this.attachments);
+    }
+
+    /**
+     * Replaces every field with the next values in the parcel. This is the counterpart of
+     * writeToParcel and consumes exactly what that method writes, so that whatever follows the
+     * Notice in the same parcel is still read from the right position.
+     */
+    private void readFromParcel(Parcel source) {
+        this.author = source.readString();
+        this.status = source.readString();
+        this.summary = source.readString();
+        this.name = source.readString();
+        this.extra = source.readString();
+        this.headline = source.readString();
+        this.body = source.readString();
+        this.region = source.readString();
+        this.category = source.readString();
+        this.source = source.readString();
+        this.items = readAttachmentList(source);
+        this.type = source.readString();
+        this.code = source.readString();
+        this.date = source.readString();
+        this.link = source.readString();
+        this.attachments = readAttachmentList(source);
+    }
+
+    /**
+     * Reads one list written by writeList, or null if a null list was written. The Attachment class
+     * loader lets Parcel resolve Attachment classes among the list's elements; the raw list is
+     * returned as a typed one unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Attachment> readAttachmentList(Parcel source) {
+        return source.readArrayList(Attachment.class.getClassLoader());
     }
 }
